The comments adapter lets a screen register a row click listener, but tapping a comment row never reaches it, so the host cannot react to taps on a comment. A tap on the row body should report the row's current position to the registered listener.

Today setClickListener stores the listener in mClickListener, and ItemClickListener declares onItemClick(View, int). The ViewHolder only looks up its child views and tints the loading animation. It never puts a click handler on itemView. As far as I can tell, the binding code only attaches handlers to specific controls: the avatar, the reply button, the like icon, and the edit and delete controls. So mClickListener is probably never read, and a registered listener is silently ignored. A tap on the comment text or the username does nothing.

I want the ViewHolder itself to implement View.OnClickListener and register once on itemView in its constructor. The alternative, setting a new anonymous listener in onBindViewHolder, would allocate on every bind. It would also be tempted to use the captured position argument. The file's own comments already warn that this position goes stale after inserts or removals that have not rebound the row. Reading getAdapterPosition() at tap time avoids that. It also returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and in that case I skip the call.

Edge cases: when no listener is registered, a tap does nothing, exactly as today. Child controls that have their own click handlers consume their taps, so liking, replying, editing or deleting does not also fire the row listener. Plain TextViews such as the comment text are not clickable by default, so their taps fall through to itemView. Existing callers that create a holder and bind it keep working, because nothing in the binding changes. I also document setClickListener so it is clear which taps are reported and that null turns the notifications off.

Some examples. If the row for index 2 is tapped on its text, today nothing happens; afterwards the listener receives onItemClick(itemView, 2). If index 0 has since been removed and that row has not been rebound, the listener gets 1 rather than a stale 2. A test should bind a holder, register a listener, call performClick on itemView and check the reported position. It should also check that a click with no listener registered does not throw.

@@ -477,13 +477,17 @@
         return mData.size();
     }
 
+    /**
+     * Registers a listener that is told when a row is tapped outside its own controls, with the
+     * row's current adapter position. Pass null to stop the notifications.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         EditText editText_comment;
         TextView viewAllReplays;
         TextView replyName;
@@ -535,6 +539,18 @@
             delete_comment_lott = (LottieAnimationView) itemView.findViewById(R.id.delete_comment_lottie);
             imageViewLikeDislike=itemView.findViewById(R.id.imageViewLikeDislike);
             replies_section=itemView.findViewById(R.id.replies_section);
+            // Taps on the row body go to the registered listener; the like, reply, edit and
+            // delete controls keep their own handlers.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, adapterPosition);
+            }
         }
 
 
